The new-version dialog can only offer an optional update. It always shows a cancel button, the back key always closes it, and tapping sure closes it too. When the server says an old version must no longer be used, the app has no way to insist on the upgrade: the user can dismiss the offer and carry on. We need a forced mode, switchable by the caller before or after the dialog is shown. In that mode the dialog cannot be dismissed and stays up after the user agrees. The current optional behaviour must remain the default.

Right now the dialog has one fixed behaviour. `initView` inflates the layout, looks up the cancel and sure buttons as locals and wires both to `onClick`. `onCreate` runs on the first `show()` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key cancels but an outside tap does not. In `onClick`, cancel calls `dismiss()`. Sure calls `listener.onSure()` and then `dismiss()`, but only when a listener is set. Every path but sure without a listener ends with the dialog gone, which suits an optional update and nothing else.

To force an upgrade, three things have to change at once. The cancel button must not be offered. Back must not cancel. Sure must not close the dialog, because closing it drops the user back into the outdated app while the download or store page is still pending. Each of these is a small switch, and they all depend on one state, so I keep a single boolean `forceUpdate` field and make every place consult it. I don't want three separate setters that a caller could combine into half-forced states.

The cancel button has to become a field rather than a local in `initView`, so the setter can hide it. I use `View.GONE` rather than `INVISIBLE` so the layout can probably give the space to the sure button. I can't confirm that from here, since it depends on `dialog_updata_item`. The `onClick` cancel branch also checks the flag, so even a button that somehow stays clickable cannot close a forced dialog.

The caller in the update checker sets the listener after calling `show()`, so a caller will likely set the new mode at the same point. The setter therefore has to take effect immediately whether the dialog has been created or not. It sets the field, changes the button visibility and calls `setCancelable(!forceUpdate)` directly. That alone is not enough, because `onCreate` currently hard-codes `setCancelable(true)`. If the caller switches on forced mode before `show()`, the first `onCreate` would re-enable the back key. So `onCreate` must use `setCancelable(!forceUpdate)` as well. The constructor already calls `initView`, so the button field exists before any setter can run, much as `titleView` exists for `setTitle`.

I considered a constructor parameter for the mode. It would be clumsier for a caller that only learns the flag from the same server result it uses for the title. It would also add a second constructor just for this, so a setter in the style of `setSureListener` fits the class better. I also considered overriding `onBackPressed` instead of relying on cancelable. But `setCancelable(false)` is the platform's own way to block back, and it also stops any other cancel path, so I stay with it. `setCanceledOnTouchOutside(false)` is left untouched. An outside tap closes nothing today, and it closes nothing in either mode.

Edge cases: calling the setter with `true` and then `false` restores the cancel button to `VISIBLE` and makes the dialog cancelable again, so the default behaviour returns exactly. In forced mode with no listener, tapping sure does nothing, which is what happens today as well. In forced mode with a listener, every tap on sure calls `onSure()` again, because the dialog stays open. A caller that starts a download there should guard against starting it twice. I document that the dialog stays open so the caller knows this. I also add `isForceUpdate()` so the caller can tell which mode an open offer is in without tracking it separately.

Two comments become false and must be mended. The file's header says sure closes the dialog and the back key cancels it. I keep those sentences for the default and add one describing forced mode. The comment inside the sure branch says dismiss runs after `onSure` whenever a listener is set. It needs to say that this never happens in forced mode.

Take an example. A dialog is created, titled and shown with a listener and no call to the new setter. Tapping sure calls `onSure()` and dismisses, and back cancels, exactly as before, because `forceUpdate` defaults to false and `setCancelable(!false)` is `setCancelable(true)`. The test that checks `isShowing()` on a shown dialog is unaffected. Now the same dialog after `setForceUpdate(true)`. The cancel button is gone and back does nothing. Tapping sure calls `onSure()` and `isShowing()` stays true afterwards, where today it would be false. If the setter ran before `show()`, `onCreate` still produces a non-cancelable window rather than resetting it.

A test should pin down several things. A default dialog still dismisses on sure with a listener set. A forced dialog still shows after sure and still calls the listener once per tap. In forced mode the cancel view reports `GONE` and a back press leaves the dialog showing. This must hold whether the setter was called before or after `show()`. Finally, switching forced mode off restores the visible cancel button and cancelable behaviour.

@@ -2,7 +2,8 @@
  * Announces a new version in a centred dialog with a title and cancel and sure buttons, all
  * inflated and wired in the constructor. Cancel just closes it, while sure calls the
  * UpdateDialogListener and then closes it. The back key cancels the dialog, but an outside tap
- * does not.
+ * does not. In forced-update mode the cancel button is hidden, the back key does nothing, and
+ * sure calls the listener but leaves the dialog open.
  */
 package com.zaltavan.www.view.dialog;
 
@@ -26,6 +27,8 @@
     private Context context;
     private TextView titleView;
     private UpdateDialogListener listener;//确认监听器
+    private TextView btnCancle;//取消按钮，强制更新时隐藏
+    private boolean forceUpdate;//是否强制更新，默认可取消
     public UpdateDialog(@NonNull Context context) {
         super(context,R.style.nomal_dialog_theme);
         this.context=context;
@@ -35,7 +38,7 @@
     private void initView() {
         View nomalView = View.inflate(context, R.layout.dialog_updata_item, null);
         titleView = nomalView.findViewById(R.id.dialog_title_name);
-        TextView btnCancle = nomalView.findViewById(R.id.dialog_btn_cancle);
+        btnCancle = nomalView.findViewById(R.id.dialog_btn_cancle);
         TextView btnSure = nomalView.findViewById(R.id.dialog_btn_sure);
         btnCancle.setOnClickListener(this);
         btnSure.setOnClickListener(this);
@@ -46,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
-        setCancelable(true);
+        // 强制更新时返回键不能关闭对话框；不能写死为true，否则会覆盖show()之前的设置
+        setCancelable(!forceUpdate);
         setCanceledOnTouchOutside(false);
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
@@ -58,14 +62,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_cancle:
-                dismiss();
+                if(!forceUpdate){
+                    dismiss();
+                }
                 break;
             case R.id.dialog_btn_sure://确认按钮
                 if(listener!=null){
                     listener.onSure();
-                    // dismiss runs only after onSure returns, and only when a listener is set;
-                    // otherwise the dialog stays open.
-                    dismiss();
+                    // dismiss runs only after onSure returns, only when a listener is set, and
+                    // never in forced-update mode; otherwise the dialog stays open.
+                    if(!forceUpdate){
+                        dismiss();
+                    }
                 }
                 break;
         }
@@ -81,6 +89,21 @@
         // Only one listener is kept, and a later call replaces it.
         this.listener=listener;
     }
+
+    /**
+     * 设置是否强制更新。强制更新时隐藏取消按钮，返回键不能关闭对话框，
+     * 点击确认后对话框保持显示（每次点击都会再次回调onSure）。
+     * show()之前或之后调用都会立即生效，传false恢复默认的可取消行为。
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate=forceUpdate;
+        btnCancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
     public interface UpdateDialogListener{
         void onSure();
     }
